The test server's HTTP and zip helpers release what they open only on the success path, and some never do. The multipart upload and the GET helper never hand their connection back, so every call can leave an open socket against the embedded Tomcat until garbage collection. The zip helper closes its stream only if copying succeeds, so a failure leaves the archive file open and locked in the temporary folder. Each helper should release its connection or file whether it succeeds or throws. Callers should see the same results and exceptions as today.

The helpers that talk to the data servlets build a commons-httpclient method, execute it on a fresh HttpClient and read the response. upload creates a PostMethod, sets the rs-token header, builds the multipart entity, executes it and returns getResponseBodyAsString. get creates a GetMethod, optionally sets the token, executes it and returns the status and getResponseBody in an Object array. Neither calls releaseConnection. With commons-httpclient 3 that call is the documented way to end a method's use of its connection. Without it the socket stays with the method until the objects are collected. download goes through get, and ProductionChainTest and DataServletsTest call these helpers many times in one test class, so the number of half-finished connections Tomcat has to carry grows with every call.

zip has the same problem with files. It opens a FileOutputStream inside a ZipOutputStream, calls add and closes the stream afterwards. If add throws, the close is never reached. That can happen when a file cannot be read, or when aDir does not exist and Files.copy fails on it. The archive file then stays open. On Windows an open file cannot be deleted, so the TemporaryFolder cleanup after the test class may fail too, and the first error gets buried under a second one.

Both problems come from the same old pattern: the cleanup call sits at the end of the happy path. Java has two standard answers. For streams it is try-with-resources. For the HttpClient methods, which are not AutoCloseable in this library version, it is try/finally with releaseConnection. I use each where it fits rather than forcing one shape on both. Wrapping PostMethod and GetMethod in a small AutoCloseable adapter would let everything read the same way. But it would add a type to a test helper to save two finally blocks, and it would hide the library's own release call.

In upload the method is created first, and everything after it goes inside the try: the token lookup, the part array, the entity, the execution and the body read. The finally calls post.releaseConnection. The body is read before the finally runs, because getResponseBodyAsString buffers the whole response. The returned string is therefore complete, just as it is now. If token() fails because no one has logged in on this thread, the cast or getToken still throws the same exception as before. releaseConnection on a method that never executed does nothing, so the finally does not replace or mask that exception. The FilePart constructor fails for a missing file with the same FileNotFoundException as today, now inside the try.

get follows the same pattern. The optional header, executeMethod and getResponseBody all sit in the try, and get.releaseConnection runs in the finally. The array is built before the finally runs, so index 0 still holds the boxed status and index 1 the full byte array. DataServletsTest's cast of element 0 to Integer and download's comparison against Integer.valueOf(200) keep working unchanged. For example, get("/data/upload", false) on a path that rejects tokenless requests still returns something like {403, error-page bytes}, and the check that the status is at least 400 still holds. The difference is that the connection has been handed back by the time the array reaches the caller.

For zip I declare the FileOutputStream and the ZipOutputStream as two resources of one try-with-resources. Nesting them in one expression only closes the outer stream, and if the ZipOutputStream constructor failed, the inner file would be left open. As two resources they close in reverse order: first the zip stream, which writes the central directory and closes the file beneath it, then the file stream, where a second close is harmless. The method still returns aZip after the block, so BundleProcessTest keeps receiving the archive File it passes on. For a folder holding a/b.txt the entries are still exactly a/b.txt, because add is untouched. For a missing aDir the caller still gets the NoSuchFileException from Files.copy in add as before, but the archive file is closed by then. If a close also fails after such an error, Java attaches it as a suppressed exception instead of letting it replace the original.

add keeps its comment that Files.copy leaves the zip stream open and that the next putNextEntry or close ends the entry. That is still true, since the close now comes from the try-with-resources. The file header comment describes the helpers and how stop ends the server, so I extend it with one sentence saying that the HTTP helpers and zip release their connection or file in every case. A reader then knows the helpers can be called freely in loops. The existing comment in upload about returning the body whatever the status stays. I add a sentence that the body is read in full before the connection goes back, because the order inside the try now matters.

Nothing else in the file needs to move. The login and proxy helpers go through HttpInvokerProxyFactoryBean with RSSecureCommonsRequestExecutor, which probably manages its own connections. The constructor only writes the properties file with Files.write, which opens and closes the file itself. Java 7 is already required by the use of java.nio.file.Files and StandardCharsets, so try-with-resources adds no new requirement. No import changes.

A test that pins this down would call get in a loop against an existing data path, many more times than a single-connection manager would tolerate if connections leaked, and expect every status to be read correctly. It would also call zip on a folder that does not exist and, after catching the exception, check that the target file can be deleted straight away. The existing expectations should all still hold as before: DataServletsTest's downloads and status checks, BundleProcessTest's uploaded package and WorkspaceServicesTest's library content.

@@ -5,7 +5,8 @@
  * proxies for the remoting services, and through plain HTTP GET and multipart POST to the data
  * servlets with the rs-token header. login stores the returned authentication in the calling
  * thread's security context, and token reads it from there for the data-servlet helpers. stop
- * closes the context and with it Tomcat.
+ * closes the context and with it Tomcat. The HTTP helpers hand their connection back and zip
+ * closes its file whether they succeed or throw.
  */
 package de.welreren.rs.server;
 
@@ -167,15 +168,22 @@
   /** POST of a file, multipart, to a data servlet with the session token; its answer. */
   public String upload(String aServlet, File aFile, Part... aFields) throws Exception {
     PostMethod post = new PostMethod(url + aServlet);
-    post.setRequestHeader("rs-token", token());
-    // Copies the extra fields into an array one element longer and puts the file part, named file,
-    // last.
-    Part[] parts = java.util.Arrays.copyOf(aFields, aFields.length + 1);
-    parts[aFields.length] = new FilePart("file", aFile);
-    post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
-    new HttpClient().executeMethod(post);
-    // The body is returned whatever the HTTP status; the caller judges it.
-    return post.getResponseBodyAsString();
+    try {
+      post.setRequestHeader("rs-token", token());
+      // Copies the extra fields into an array one element longer and puts the file part, named
+      // file, last.
+      Part[] parts = java.util.Arrays.copyOf(aFields, aFields.length + 1);
+      parts[aFields.length] = new FilePart("file", aFile);
+      post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
+      new HttpClient().executeMethod(post);
+      // The body is returned whatever the HTTP status; the caller judges it. It is read in full
+      // before the connection goes back.
+      return post.getResponseBodyAsString();
+    } finally {
+      // Hands the connection back even when the token, the request or the reading fails, so
+      // Tomcat is not left with an open socket per call.
+      post.releaseConnection();
+    }
   }
 
   /** UploadDataServlet: the data locator of the uploaded file. */
@@ -195,12 +203,17 @@
   /** GET of a data servlet with the session token (aToken false: without); status and body. */
   public Object[] get(String aPath, boolean aToken) throws Exception {
     GetMethod get = new GetMethod(url + aPath);
-    if (aToken) {
-      get.setRequestHeader("rs-token", token());
-    }
-    int status = new HttpClient().executeMethod(get);
-    // Index 0 holds the status as an Integer, index 1 the raw body bytes.
-    return new Object[] {status, get.getResponseBody()};
+    try {
+      if (aToken) {
+        get.setRequestHeader("rs-token", token());
+      }
+      int status = new HttpClient().executeMethod(get);
+      // Index 0 holds the status as an Integer, index 1 the raw body bytes, read in full before
+      // the connection goes back.
+      return new Object[] {status, get.getResponseBody()};
+    } finally {
+      get.releaseConnection();
+    }
   }
 
   public String download(String aPath) throws Exception {
@@ -214,11 +227,14 @@
 
   /** A zip of a folder's files. */
   public static File zip(File aDir, File aZip) throws Exception {
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(aZip));
-    // Starts with an empty path, so entry names are relative to aDir and leave out the folder's
-    // own name.
-    add(out, aDir, "");
-    out.close();
+    // Both streams are resources of their own, so the file is closed even if wrapping it fails;
+    // they close in reverse order, the zip stream first, also when add throws.
+    try (FileOutputStream file = new FileOutputStream(aZip);
+        ZipOutputStream out = new ZipOutputStream(file)) {
+      // Starts with an empty path, so entry names are relative to aDir and leave out the folder's
+      // own name.
+      add(out, aDir, "");
+    }
     return aZip;
   }
 
